Building the last-chance request URL assumes complete, well-formed client state. That is fragile for a mechanism whose job is to rescue broken installations. A missing revision or a client without a setup makes URL building throw before any download is tried. A jar whose hash cannot be computed is sent as the text "null". A blank application identifier or signature key is used as it stands. An update server with stray whitespace, an unknown scheme or a query part yields an unusable URL.

Wanted: parameters whose value is unknown are left out. Blank or malformed values fall back to the built-in defaults. A healthy installation still produces exactly the URL it produces today.

The URL builder concatenates pieces that come from the update clients. It starts with getAPIUrl and "lastchance?app=", then adds getAppID, then lets addPKH, addFenreToJarMd5 and addRevisions append their parameters, and finally adds the self-test pair. Each getter reaches into the client and trusts what it finds. That is reasonable for a healthy install. The last-chance path, though, is exactly the one that has to work when the install is not healthy.

addRevisions is the sharpest case. It calls readRevision() and readSuperRevision() on the update client, and the matching pair on the self client, and calls getId() on each result without any check. Nothing in createLastChanceUrl wraps the call. So a null revision, or any exception while reading one, ends URL building altogether. From there it probably reaches run as a generic failure, with the error dialog and without a single download route having been tried. A damaged or missing revision store is one of the more plausible states for an installation that needs rescuing.

addFenreToJarMd5 has a quieter flaw. getFileHash returns null for a missing file, a directory or a read error, and the current code appends "&jh=" followed by that null, which sends the literal text "null" as a hash. When the resource lookup itself returns null, the NullPointerException is swallowed and jh is left out entirely. So the server already has to cope with an absent jh. A bogus "null" value is the worse of the two outcomes, and I want both cases to end the same way, with the parameter absent.

getAppID dereferences getSetup() unguarded, so a client without a setup throws out of URL building as well. A blank identifier produces "app=" with nothing after it, or with whitespace inside the query. Falling back to the fixed "JD" already happens when there is no client, so extending that fallback to a missing setup and a blank identifier keeps one rule. I trim a non-blank identifier, because whitespace in an unencoded query value is never meaningful there.

getPublicKey has the same unguarded getSetup() call. It runs in addPKH, outside the try block there, so the exception ends URL building. It probably also runs when the downloaded file is decrypted, where the NullPointerException would turn a successful download into a decryption failure. A blank key is not treated as missing today. It would probably decode to nothing and fail the key spec, although the built-in key would have worked. I fall back to the built-in key for a null setup and for a null, empty or whitespace-only key. I do not trim a non-blank key, because addPKH hashes the key text exactly and pkh has to stay what the server expects for real keys.

getAPIUrl checks only emptiness and the "http" prefix. A leading space makes the prefix check fail, so a configured server is silently replaced by the fallback. A trailing space passes and lands in the path just before "lastchance". A value like "httpx://" followed by a host, or "http//" with the colon missing, passes the prefix check but cannot be parsed. The URL check further on probably rejects the whole request with an IOException, so no route is ever tried. A server value that carries a query or fragment passes too, and the appended "lastchance?app=…" then ends up inside that query instead of the path.

For the server I trim first and then parse with new URL. If parsing throws MalformedURLException, or the parsed URL has a query or a ref, I log the reason and use the fixed fallback server. I considered letting the later URL check keep rejecting such values, but that means no download attempt at all, and falling back is already this method's policy for empty and non-http values. Stripping the query would mean guessing what the user meant, which is less safe than falling back. getQuery() and getRef() return an empty string rather than null for a bare "?" or "#", so those cases fall back too, which is right because the appended path would still land in the wrong place.

For parameters, a small appendParameter helper writes "&key=value" only when the value is not null. That keeps the rule "unknown means omitted" in one place. Each revision id is read into a local string before anything is appended, so a failure never leaves a dangling "&rev=" in the builder. String.valueOf on the id gives the same text that StringBuilder.append gave before, whatever the id's type is.

Every revision gets its own try block instead of one around the whole method, so a broken super revision does not also drop a good revision or the self client's pair. Failures are passed to log, like other tolerated errors in this class, so they still leave a trace. The parameter order app, pkh, jh, rev, srev, urev, surev stays as it is. Only absent values disappear from it, and I extend the comment on createLastChanceUrl to say so.

I deliberately do not URL-encode the values. Encoding would change the bytes sent for values that a server may already depend on, and it is a different concern from handling missing or malformed input. Trimming is limited to the application identifier and the server address, where surrounding whitespace can only be a mistake.

Here is one example. Take an update client whose readRevision() returns null, whose super revision id is 5, and a self client with ids 3 and 4. Today getId() on null throws and there is no URL. Afterwards the builder ends in "&srev=5&urev=3&surev=4", with rev omitted and a note in the log. Now take an update server set to a valid http address followed by a trailing space. Today the request goes to a path with a space before "/lastchance". Afterwards the trimmed address gets the slash and the path as intended.

A second example is a setup whose application identifier is the empty string. Today the URL starts "lastchance?app=&…". Afterwards it starts "lastchance?app=JD". With an empty signature key, pkh today is the MD5 of the empty string. Afterwards it is the MD5 of the built-in key, which is also the key actually used to decrypt, so the two now agree. A server can notice that difference, but only for installs that could not have decrypted anything before.

Some things stay exactly as they are. An install with a setup, a non-blank identifier and key, readable revisions, a hashable jar and a clean server address produces a byte-identical URL. The UrlModifier loop, the self-test pair and the fixed fallback values are untouched. The getter names and signatures are unchanged, so setClients, run and the self-test flow behave as they do now for normal input.

A test in the same package can call createLastChanceUrl directly, since it is protected, after setClients with stub clients. It should assert that a null readRevision() omits only rev, and that a client with a blank identifier yields app=JD. It should check that server values with surrounding whitespace, an "httpx" scheme, or a "?" part resolve to the trimmed or fallback base. It should also check that the URL never contains "jh=null" or a parameter with an empty value. Finally, a fully populated stub must still give the same URL as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -579,17 +580,25 @@
     }
 
     /**
-     * Without a client, or when the client's key is null, the built-in Base64 key is used, so the
-     * result is never null.
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(final String s) {
+        return StringUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
+    /**
+     * Without a client or its setup, or when the client's key is null, empty or only whitespace,
+     * the built-in Base64 key is used, so the result is never null or blank. A non-blank client
+     * key is returned as it stands, since addPKH hashes its exact text.
      */
     private String getPublicKey() {
         // Use client publickey if available
         JDUpdateClient lClient = getClient();
         String ret = null;
-        if (lClient != null) {
+        if (lClient != null && lClient.getSetup() != null) {
             ret = lClient.getSetup().getPublicSignatureKey();
         }
-        if (ret == null) {
+        if (isBlank(ret)) {
             // Use JD key as default
             ret = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxKoqP5C4dw4Q+Tck6k+ib3Mi3GbkTKOc1mU+LhuBItSpMrc1HfCamEuL2KHl/S7vuh7Q2zi+xZWAkg/Nm2IK650/PMeDYMrsfwIJJNVtJbDUwr65W5Fu/Smn9CvOoo3+UYd+UVRdfjv81BRlPEudWjZUkJAwZV72hOcpAhmj1Y26RVuUk513EfFTTAXEbePwIPvUuzdSIFq2jH87ZDCVNebYUXOqHdNZVGlX93ipnXlYxs6Nlp84N7RtXIbtohGD/1FvCRy0vK+zXrNtOkHrVfBWCy/d9bnWSOGJ5qgFKp9yxRGQWz1fnr5uOjBhc07IpCGUfmW545GIFV/PJ1E37wIDAQAB";
         }
@@ -657,7 +666,8 @@
 
     /**
      * Parameter order is fixed: app, pkh, jh, then rev and srev, urev and surev, then the
-     * self-test pair.
+     * self-test pair. A parameter whose value is unknown is left out instead of being sent empty
+     * or as "null"; app always has a value.
      */
     protected String createLastChanceUrl(boolean isSelfTest) {
         StringBuilder sb = new StringBuilder();
@@ -692,35 +702,70 @@
 
     /**
      * Each pair is added only when its client is set, so a run without setClients sends neither
-     * pair.
+     * pair. Each revision is read on its own: one that is missing or cannot be read leaves only its
+     * own parameter out, so a damaged revision store does not stop the request URL from being
+     * built.
      */
     private void addRevisions(StringBuilder sb) {
         JDUpdateClient lClient = getClient();
         if (lClient != null) {
-            sb.append("&rev=").append(lClient.readRevision().getId());
-            sb.append("&srev=").append(lClient.readSuperRevision().getId());
+            String rev = null;
+            try {
+                rev = String.valueOf(lClient.readRevision().getId());
+            } catch (Throwable e) {
+                log(e);
+            }
+            appendParameter(sb, "rev", rev);
+            String srev = null;
+            try {
+                srev = String.valueOf(lClient.readSuperRevision().getId());
+            } catch (Throwable e) {
+                log(e);
+            }
+            appendParameter(sb, "srev", srev);
         }
 
         SelfUpdateClient lSelfClient = getSelfClient();
         if (lSelfClient != null) {
-            sb.append("&urev=").append(lSelfClient.readRevision().getId());
-            sb.append("&surev=").append(lSelfClient.superReadRevision().getId());
-        }
-
+            String urev = null;
+            try {
+                urev = String.valueOf(lSelfClient.readRevision().getId());
+            } catch (Throwable e) {
+                log(e);
+            }
+            appendParameter(sb, "urev", urev);
+            String surev = null;
+            try {
+                surev = String.valueOf(lSelfClient.superReadRevision().getId());
+            } catch (Throwable e) {
+                log(e);
+            }
+            appendParameter(sb, "surev", surev);
+        }
+
+    }
+
+    /**
+     * Appends "&key=value", or nothing at all when the value is null, so an unknown value never
+     * leaves a dangling key in the URL.
+     */
+    private static void appendParameter(final StringBuilder sb, final String key, final String value) {
+        if (value != null) {
+            sb.append("&").append(key).append("=").append(value);
+        }
     }
 
     private void addFenreToJarMd5(StringBuilder sb) {
         try {
-            // Falls back to the jar holding this class if FenreTo.jar is missing. Any error
-            // leaves jh out.
+            // Falls back to the jar holding this class if FenreTo.jar is missing. Any error, or a
+            // jar whose hash cannot be computed, leaves jh out.
             File file = Application.getResource("FenreTo.jar");
-            if (!file.exists()) {
+            if (file == null || !file.exists()) {
                 file = Application.getJarFile(LastChanceManager.class);
             }
-            // MD5 of the whole jar, as 32 hex characters.
-            String hash = getFileHash(file, "MD5");
-            sb.append("&jh=");
-            sb.append(hash);
+            // MD5 of the whole jar, as 32 hex characters; getFileHash returns null for a missing
+            // file, a directory or a read error, and then no jh is sent.
+            appendParameter(sb, "jh", getFileHash(file, "MD5"));
 
         } catch (final Throwable e) {
         }
@@ -763,19 +808,27 @@
     }
 
     /**
-     * Without a client, the identifier is a fixed string.
+     * Without a client or its setup, or when the setup's identifier is null, empty or only
+     * whitespace, the identifier is a fixed string, so the app parameter is never empty. Other
+     * identifiers are sent without surrounding whitespace.
      */
     private String getAppID() {
+        final String fallBackAppID = "JD";
         JDUpdateClient lClient = getClient();
-        if (lClient == null) {
-            return "JD";
-        }
-        return lClient.getSetup().getApplicationIdentifier();
-    }
-
-    /**
-     * Uses the fixed server when there is no client, or when its update server is empty or does
-     * not start with "http".
+        if (lClient == null || lClient.getSetup() == null) {
+            return fallBackAppID;
+        }
+        String appID = lClient.getSetup().getApplicationIdentifier();
+        if (isBlank(appID)) {
+            return fallBackAppID;
+        }
+        return appID.trim();
+    }
+
+    /**
+     * Uses the fixed server when there is no client, or when its update server, with surrounding
+     * whitespace removed, is empty, does not start with "http", does not parse as a URL, or carries
+     * a query or fragment that the appended "lastchance" path would land in.
      */
     private String getAPIUrl() {
         String fallBackUpdServer = "http://update.jalvirix.org/jcgi/";
@@ -785,7 +838,24 @@
         }
 
         String updServer = lClient.getUpdateServer();
+        if (updServer != null) {
+            // Surrounding whitespace would otherwise fail the prefix check or end up inside the
+            // request path.
+            updServer = updServer.trim();
+        }
         if (StringUtils.isEmpty(updServer) || !updServer.startsWith("http")) {
+            return fallBackUpdServer;
+        }
+        // A value such as "httpx://..." or "http//..." passes the prefix check but cannot form a
+        // valid request URL; a query or fragment would swallow the appended path.
+        try {
+            final URL parsed = new URL(updServer);
+            if (parsed.getQuery() != null || parsed.getRef() != null) {
+                log(new MalformedURLException("Update server with query or fragment ignored: " + updServer));
+                return fallBackUpdServer;
+            }
+        } catch (MalformedURLException e) {
+            log(e);
             return fallBackUpdServer;
         }
 
